When playback of a tapped related video or of the "up next" video never starts, or the related video's text never appears, the test fails with a bare AssertionError. The failure should report what the page shows, which requests were made and anything printed to the captured error stream.

The two waits after `related.performClick()` and the last wait for `1xvd7001ab` pass the result of `Screens.waitFor` straight to `assertTrue` with no message. A timeout there says only that something was false. The first two are worse off, because `System.err` is redirected into `printed` while they run. If either assertion fails, the `finally` block restores `err`, but the captured text stays in the buffer and never reaches the failure. An exception printed while the related video loads is probably the best clue to such a timeout, and it is exactly what gets lost.

The simplest step would be to put a message in front of the existing `waitFor` argument. Java evaluates arguments from left to right, though, so that message would describe the page before the wait, not after it. I therefore keep each wait's result in a local boolean first and build the message afterwards. Replaying `printed` to `err` in the `finally` block is another option, but it would also write output on passing runs and separate the clue from the assertion it explains.

Suppose the player never starts `1xvd7002ab` and a stack trace lands in `printed`. Today the result is an AssertionError without text. With the change, the message starts with "1xvd7002ab is not playing" and continues with the page text, the backend requests and the stack trace. If `1xvd7001ab` does not start after the "up next" button is clicked, the message gives the page text and the requests only, since `System.err` is no longer captured at that point.

The page text and requests are needed in all three messages, so a small private method builds that part. The conditions and the 30000 limits stay as they are, so the test passes and fails in the same cases as before. No new test is needed; forcing one of the expected ids to a wrong value by hand is enough to check that the message reads well.

@@ -54,8 +54,14 @@
         System.setErr(new java.io.PrintStream(printed, true));
         try {
             related.performClick();
-            assertTrue(Screens.waitFor(() -> playing("1xvd7002ab"), 30000));
-            assertTrue(Screens.waitFor(() -> text(page).contains("How the rain song was shot in one night."), 30000));
+            // (each message is built after its wait, so that it tells how the page ended up)
+            boolean relatedPlays = Screens.waitFor(() -> playing("1xvd7002ab"), 30000);
+            assertTrue("1xvd7002ab is not playing; " + pageAndRequests(page) + "; printed: " + printed,
+                    relatedPlays);
+            boolean relatedShown = Screens.waitFor(
+                    () -> text(page).contains("How the rain song was shot in one night."), 30000);
+            assertTrue("the related video's text is not shown; " + pageAndRequests(page) + "; printed: " + printed,
+                    relatedShown);
         } finally {
             System.setErr(err);
         }
@@ -68,6 +74,12 @@
         assertEquals("Trailer: The Long Monsoon",
                 ((TextView) page.findViewById(R.id.waiting_overlay).findViewById(R.id.waiting_headline_text)).getText().toString());
         page.findViewById(R.id.video_play_button).performClick();
-        assertTrue(Screens.waitFor(() -> playing("1xvd7001ab"), 30000));
+        boolean upNextPlays = Screens.waitFor(() -> playing("1xvd7001ab"), 30000);
+        assertTrue("1xvd7001ab is not playing after \"up next\"; " + pageAndRequests(page), upNextPlays);
+    }
+
+    /** What a wait that timed out reports: the page's text and the requests the backend got. */
+    private String pageAndRequests(VideoDetailActivity page) {
+        return "page: " + text(page) + "; requests: " + BackendRunner.backend().requests();
     }
 }
